The comparator's compare method has grown repetitive and harder to read than its rules warrant. Kinds 11 to 13 and 14 to 16 repeat the same delegation three times each. Kind 9 builds six throwaway comparator instances per call where two rules are enough. The byte-array kind routes its result through a method-wide variable that only it uses. The kind that sorts -1 first spells its three cases out as nested branches. I'd like this tidied so each rule reads once and plainly. Every kind must keep returning exactly the values it returns today, including the magnitudes of subtraction results.

Right now compare declares `int result` at the top of the method, but only kind 0 uses it. Kind 0 sets it to the length difference, or sets it to 0 and runs a loop that returns early at the first differing byte. Then it falls out to `return result`. Every other kind returns directly. The shared variable and the if/else shape make kind 0 look more involved than it is: return the length difference if the lengths differ, otherwise return the first signed byte difference, otherwise 0. I'll write it in exactly that order and drop the variable. Nothing else in the switch block needs it.

Kinds 11, 12 and 13 each call `VideoTrackInfo.compareByPrimary` on the two cast arguments. Kinds 14, 15 and 16 each call `compareBySecondary`. Stacking the case labels so each group shares one return statement removes four duplicated lines and makes it obvious the three kinds are aliases. The kinds themselves have to stay, because any constructed instance with those numbers must still behave the same. Otherwise it would fall into the default and compare files, which would be a silent and badly wrong change.

Kind 9 is where the duplication actually costs something. Every call allocates six comparators, numbered 11 to 16, although they reduce to two rules. I'll build one instance for the primary rule (kind 11) and one for the secondary rule (kind 14) at the top of the case. Both `Collections.max` calls and both `ComparisonChain.compare` steps will reuse them. The rules these instances delegate to are the same static methods as before, so the chosen best elements and the chain result cannot differ. I considered hoisting the two instances into static fields. A comparator is stateless apart from `kind`, but a field initialised with instances of the class itself adds ordering concerns for little gain. Local reuse removes the duplication without that.

Kind 7 currently nests three branches to place -1 first. The same three outcomes fall out of one guard: if either value is -1, return `Boolean.compare(secondIsMinusOne, firstIsMinusOne)`. That yields 0 when both are -1, -1 when only the first is, and 1 when only the second is. These are precisely the literals the branches return now. The remaining subtraction stays untouched, because I don't want to turn `firstValue - secondValue` into `Integer.compare` and change result magnitudes anyone might rely on.

I looked at kinds 17 and 18 too. They share a three-level shape, and `ComparisonChain` is already imported. But collapsing them would turn the key and value `compareTo` results into -1, 0 or 1. Sharing a helper would also need assumptions about the key and value types that I would rather not make here. I'm leaving them alone.

Two comments become false and need mending. The class header says kind 9 builds further instances of kinds 11 to 16. It will now build two, kinds 11 and 14. The comment at case 11 says kind 9 uses kinds 11 to 16, so I'll say which two it uses. The comment in kind 9 about the primary rule, the sizes and the secondary rule still holds.

Some example values. For kind 0, {1, 2} against {1, 2, 3} returns 2 - 3 = -1 before and after. {1, -1} against {1, 5} returns -1 - 5 = -6 both ways, and two equal arrays return 0. For kind 7, first 3 and second -1 currently hit the `secondValue == -1` branch and return 1. Under the new guard it is `Boolean.compare(true, false)`, which is also 1. Sorting [3, -1, 1] still gives [-1, 1, 3]. With kind 9, two lists of video infos pick the same best elements, since kind 11 and kind 12 delegate identically, as do kinds 14 and 15.

Empty lists still make `Collections.max` throw `NoSuchElementException` in kind 9, and nothing about kind 10 changes. Existing sorts with kinds 0, 1, 7 and 8 must give the same orders. Tests should pin exact return values rather than just signs: -6 for the byte pair above, and -1, 0 and 1 for the three -1 cases of kind 7. A test should also check that kinds 12, 13, 15 and 16 agree with 11 and 14 on a pair of video infos.

@@ -1,8 +1,8 @@
 /*
  * Provides many orderings through one Comparator whose kind, fixed at construction, picks the rule
  * used in compare: byte arrays, files by modification time, scores, track and chunk positions,
- * lists of track infos, ranked records and weighted samples. Kind 9 builds further instances
- * (kinds 11 to 16) to pick the best element of each list before comparing. Any kind outside 0 to
+ * lists of track infos, ranked records and weighted samples. Kind 9 builds two further instances
+ * (kinds 11 and 14) to pick the best element of each list before comparing. Any kind outside 0 to
  * 20 behaves like kind 1. Each kind casts both arguments, so callers must pass the types that kind
  * expects.
  */
@@ -39,7 +39,6 @@
 
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
-        int result;
         switch (this.kind) {
             case 0:
                 // Shorter arrays come first; equal lengths compare by the first differing byte as
@@ -47,18 +46,16 @@
                 byte[] firstBytes = (byte[]) first;
                 byte[] secondBytes = (byte[]) second;
                 if (firstBytes.length != secondBytes.length) {
-                    result = firstBytes.length - secondBytes.length;
-                } else {
-                    result = 0;
-                    for (int index = 0; index < firstBytes.length; index++) {
-                        byte left = firstBytes[index];
-                        byte right = secondBytes[index];
-                        if (left != right) {
-                            return left - right;
-                        }
+                    return firstBytes.length - secondBytes.length;
+                }
+                for (int index = 0; index < firstBytes.length; index++) {
+                    byte left = firstBytes[index];
+                    byte right = secondBytes[index];
+                    if (left != right) {
+                        return left - right;
                     }
                 }
-                return result;
+                return 0;
             case 1:
             // Oldest file first; lastModified returns 0 for a file that does not exist, so such
             // files sort to the front.
@@ -90,14 +87,10 @@
                 Integer firstValue = (Integer) first;
                 Integer secondValue = (Integer) second;
                 // -1 sorts before every other value
-                if (firstValue.intValue() == -1) {
-                    if (secondValue.intValue() == -1) {
-                        return 0;
-                    }
-                    return -1;
-                }
-                if (secondValue.intValue() == -1) {
-                    return 1;
+                boolean firstIsMinusOne = firstValue.intValue() == -1;
+                boolean secondIsMinusOne = secondValue.intValue() == -1;
+                if (firstIsMinusOne || secondIsMinusOne) {
+                    return Boolean.compare(secondIsMinusOne, firstIsMinusOne);
                 }
                 // Remaining values are ascending; e.g. [3, -1, 1] sorts to [-1, 1, 3].
                 return firstValue.intValue() - secondValue.intValue();
@@ -110,13 +103,15 @@
                 // Compares each list's best element by the primary rule first, then list sizes,
                 // and on a tie the best elements by the secondary rule; an empty list makes
                 // Collections.max throw NoSuchElementException.
-                VideoTrackInfo firstBest = (VideoTrackInfo) Collections.max(firstVideoInfos, new OrderingComparator(11));
-                VideoTrackInfo secondBest = (VideoTrackInfo) Collections.max(secondVideoInfos, new OrderingComparator(12));
-                return ComparisonChain.start().compare(firstBest, secondBest, new OrderingComparator(13))
+                Comparator primaryRule = new OrderingComparator(11);
+                Comparator secondaryRule = new OrderingComparator(14);
+                VideoTrackInfo firstBest = (VideoTrackInfo) Collections.max(firstVideoInfos, primaryRule);
+                VideoTrackInfo secondBest = (VideoTrackInfo) Collections.max(secondVideoInfos, primaryRule);
+                return ComparisonChain.start().compare(firstBest, secondBest, primaryRule)
                         .compare(firstVideoInfos.size(), secondVideoInfos.size())
-                        .compare((VideoTrackInfo) Collections.max(firstVideoInfos, new OrderingComparator(14)),
-                                (VideoTrackInfo) Collections.max(secondVideoInfos, new OrderingComparator(15)),
-                                new OrderingComparator(16))
+                        .compare((VideoTrackInfo) Collections.max(firstVideoInfos, secondaryRule),
+                                (VideoTrackInfo) Collections.max(secondVideoInfos, secondaryRule),
+                                secondaryRule)
                         .result();
             case 10:
                 List firstAudioInfos = (List) first;
@@ -125,17 +120,13 @@
                 // NoSuchElementException.
                 return ((AudioTrackInfo) Collections.max(firstAudioInfos)).compareWith((AudioTrackInfo) Collections.max(secondAudioInfos));
             case 11:
+            case 12:
+            case 13:
                 // Kinds 11 to 13 all delegate to the primary rule and kinds 14 to 16 to the
-                // secondary one; kind 9 uses them.
-                return VideoTrackInfo.compareByPrimary((VideoTrackInfo) first, (VideoTrackInfo) second);
-            case 12:
-                return VideoTrackInfo.compareByPrimary((VideoTrackInfo) first, (VideoTrackInfo) second);
-            case 13:
+                // secondary one; kind 9 uses kinds 11 and 14.
                 return VideoTrackInfo.compareByPrimary((VideoTrackInfo) first, (VideoTrackInfo) second);
             case 14:
-                return VideoTrackInfo.compareBySecondary((VideoTrackInfo) first, (VideoTrackInfo) second);
             case 15:
-                return VideoTrackInfo.compareBySecondary((VideoTrackInfo) first, (VideoTrackInfo) second);
             case 16:
                 return VideoTrackInfo.compareBySecondary((VideoTrackInfo) first, (VideoTrackInfo) second);
             case 17:
